Getting directions to a store only works when Google Maps is present; on a device without it the tap ends in an unhandled exception. Let shoppers still see the store's address in whatever other map app they have, and leave Google Maps navigation as it is.

The directions action builds a google.navigation intent, pins it to the Google Maps package and passes it straight to startActivity. Because of the pin, no other app can answer, so if Maps is missing or disabled the platform throws ActivityNotFoundException and nothing here catches it. The store search results screen attaches this action to a label with kind 2, so a single tap is enough to reach the failure.

Simply dropping the package pin would be shorter, but it could bring up a chooser for people who have Maps today, and the google.navigation scheme is one that other map apps probably do not all accept. I prefer to keep the pinned intent as the first attempt and, only when it finds no activity, send an unpinned geo intent, which is Android's common scheme for showing a place. Catching the exception also beats asking the package manager first, since package visibility rules on newer Android versions can hide an installed app from such a query.

Take the address "12 Main St", which encodes to 12%20Main%20St. With Maps installed, both the present and the new code start google.navigation:q=12%20Main%20St in the Maps package. Without Maps, the present code throws, while the new code goes on to start geo:0,0?q=12%20Main%20St with no package set. The fallback shows the address on a map rather than starting turn-by-turn guidance, so the class comment needs to say so.

The analytics event is sent before either launch, so a fallback still counts as one tap. If no app handles geo either, the second startActivity throws the same exception type as today; I leave that alone, because a message for the user would need text this action does not have. A test should make the first launch throw and check that the second intent has the geo URI and no package, and that a successful first launch starts exactly one activity.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that runs one of three store actions for a given store and search
  * view model, picked by kind. The actions are opening the store's details page in a custom tab,
  * starting the eye exam quiz for the store, or launching turn-by-turn navigation to the store's
- * address. Each branch first records a button analytics event through the view model's analytics
+ * address, or showing that address in another map app when Google Maps is not available. Each
+ * branch first records a button analytics event through the view model's analytics
  * manager. It then hands off to the view model's flow coordinator and returns Unit, so the object
  * fits a Kotlin () -> Unit slot.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,14 +81,21 @@
                     AnalyticsEvent event = AnalyticsEvent.GET_DIRECTIONS_TO_STORE;
                     AnalyticsTracker.trackButtonWithDefaults(viewModel.analyticsManager, event, null, 6);
                     FlowCoordinator flowCoordinator = viewModel.getFlowCoordinator();
+                    String encodedAddress = Uri.encode(addressDisplay);
                     // Turn-by-turn navigation in Google Maps.
                     Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("google.navigation:q=".concat(Uri.encode(addressDisplay))));
-                    // Pinning the package sends the intent only to Google Maps; if that app is
-                    // absent, startActivity throws ActivityNotFoundException instead of offering
-                    // another app.
+                            Uri.parse("google.navigation:q=".concat(encodedAddress)));
+                    // Pinning the package sends the intent only to Google Maps.
                     intent.setPackage("com.google.android.apps.maps");
-                    flowCoordinator.activity.startActivity(intent);
+                    try {
+                        flowCoordinator.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Google Maps is absent, so show the address in any other map app. If
+                        // there is none either, this throws ActivityNotFoundException.
+                        Intent mapIntent = new Intent("android.intent.action.VIEW",
+                                Uri.parse("geo:0,0?q=".concat(encodedAddress)));
+                        flowCoordinator.activity.startActivity(mapIntent);
+                    }
                     return Unit.INSTANCE;
                 }
         }
